The usage-row test calls Locale.setDefault(Locale.US) and never puts the old default back. Every test that runs later in the same JVM inherits that locale, whatever it started with, and any locale-dependent result there depends on test order. The JVM default locale should be the same after each test as before it. The "deutsch" step should also prove which row it kept, not just how many.

The usage test needs a known locale, because the adapter probably turns the "DE" code into a display name through the default locale. That is why "germ" matches under Locale.US. To get that locale it calls Locale.setDefault(Locale.US), which changes JVM-wide state. The only teardown in the class is the @After method settle, and it calls ServerAccount.settle() and nothing else. So the locale stays changed after the test. If the JVM starts as de_DE, every test after this one runs under en_US. That includes tests in other classes that share the JVM, and their outcome then depends on which test ran first.

The narrowest fix is to record the default locale when the test starts and restore it in the existing @After method. JUnit builds a fresh instance of the test class for each test method. A final field initialised with Locale.getDefault() therefore captures the locale each test starts with, without a @Before method. I restore it before calling ServerAccount.settle(), so an exception thrown from settle cannot skip the restore. Another option is a try/finally inside the usage test itself. That would re-indent the whole test body, and the next test that touches the locale would have to remember to do the same. Putting the restore in the shared teardown covers every test in the class. Robolectric may reset some of this environment itself, but I don't rely on that.

Example: the JVM starts with de_DE. Today, once usageRowsMatchTheirCountryOrFullName finishes, Locale.getDefault() returns en_US for the rest of the run. With the restore, it returns de_DE again as soon as settle runs. If the starting locale already is en_US, nothing differs, which is why the leak is easy to miss.

The same test has a loose check on the "deutsch" step. It asserts only that one row remains, so a filter that wrongly kept "France" instead would still pass. The purpose of that step is to show the full name matches on its own, so it should assert that the surviving row's countryFullName is "Deutschland". I also add a query that matches neither row, "zz", and check that it leaves zero rows. "zz" is not in "Deutschland", "France", "DE" or "FR", or in the US display names Germany and France. The final empty query then has to rebuild the full list from an empty state, not from one row. The existing size-2 assertion after "" stays as it is.

I loosen or remove no existing check. The comment on the usage test says the US locale is used. It stays true, and I add a short note by the new field explaining why the locale is restored. Nothing outside this class refers to it, so the new field is private.

@@ -30,8 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdapterFilterTest {
 
+  // Locale.getDefault() is JVM-wide and the usage test changes it. JUnit builds a new instance
+  // per test, so this holds the locale each test started with, and settle puts it back.
+  private final Locale startingLocale = Locale.getDefault();
+
   @After
   public void settle() throws Exception {
+    Locale.setDefault(startingLocale);
     ServerAccount.settle();
   }
 
@@ -89,6 +94,11 @@
     assertEquals("Deutschland", ((UsageItem) adapter.filteredItems.get(0)).countryFullName);
     filter.publishResults("deutsch", filter.performFiltering("deutsch"));
     assertEquals(1, adapter.filteredItems.size());
+    // The full name alone must pick Deutschland, not France.
+    assertEquals("Deutschland", ((UsageItem) adapter.filteredItems.get(0)).countryFullName);
+    // "zz" matches neither code, country name nor full name, so no row stays.
+    filter.publishResults("zz", filter.performFiltering("zz"));
+    assertEquals(0, adapter.filteredItems.size());
     filter.publishResults("", filter.performFiltering(""));
     assertEquals(2, adapter.filteredItems.size());
   }
